An adjustment's amount is available only as text, so every screen that totals or compares adjustments has to parse it and cope with missing or malformed values itself. Let callers get the amount as an exact number, with null when there is none, while the text stays available unchanged.

The amount arrives from JSON and is kept as text, and the class comment says outright that any arithmetic needs the caller to parse it and handle a null or unparsable value. Both the cart list response and the checkout order review response carry lists of Adjustment, so that burden probably falls on more than one place, and each could settle the bad cases differently.

I want the conversion to sit beside the text it reads. Changing the type of amount itself would break anyone who uses it as a String, and would make a malformed value a problem while Gson fills the object. A separate getAmountValue() avoids both. It returns BigDecimal rather than double because these are money values, and binary rounding would creep into totals. I compute it on each call rather than storing it, so a later setAmount can never leave a stale number behind.

For a missing or unparsable amount I return null, not zero: zero would look like a genuine adjustment of nothing and hide the bad data. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Grouping separators are not interpreted, because whether a comma groups thousands or marks decimals depends on a locale the amount does not state. The class comment has to change too, as it would otherwise still send callers off to parse the text themselves.

With "-12.50", getAmount() gives that string today and the caller must convert it; afterwards it still gives the string, and getAmountValue() gives the number -12.50 with its two decimal places. With "1,234.50" the text is likewise unchanged and the numeric result is null. A test should pin down those two, plus a null amount, an empty string and " 7.25 ", and should check that getAmount() still returns the untrimmed text after the numeric read.

@@ -1,14 +1,16 @@
 /*
  * Holds one adjustment entry from a JSON response as plain strings, filled by Gson through the
  * @SerializedName keys and read or replaced through matching getters and setters. The amount is
- * kept as text, so any arithmetic needs the caller to parse it and handle a null or unparsable
- * value. No field is validated, defaulted or converted here, so a key missing from the JSON leaves
+ * kept as text; getAmountValue() reads it as a number and gives null for a missing or unparsable
+ * value. Filling validates, defaults or converts nothing, so a key missing from the JSON leaves
  * its field null.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Adjustment {
 
@@ -46,6 +48,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number, or null when it is missing or not a decimal number. Grouping
+     * separators are not understood, so "1,234.50" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCode() {
